When a restored route key matches no known destination, the user always lands on the QRIS landing. Someone following a cross-border or G2G key that this version does not know therefore ends up on an unrelated screen.

The code that prepares the arguments should be able to say where an unmatched key lands: the G2G gather screen, the `qr-alipay-gather` screen or the cross-border educational screen. Any other choice should be refused when it is set. Matched keys must ignore the choice, and without a recognised choice the QRIS landing must open exactly as today.

The last branch of `routeAlipayDestination` is the end of the line for any key that no other branch recognises. It reads `routeTable` and then calls `navigate2` with `qrisLanding(origin(), routeKey())`. No condition sits in front of that call, so every unknown key has the same outcome, whatever kind of payment it was meant for.

That is a sensible default, but it is the only possible outcome. A key such as "qr-cross-border-promo", which no branch matches, today produces `qrisLanding(origin(), "qr-cross-border-promo")`. The user wanted something about paying abroad and gets the domestic landing. The code that built the bundle probably knows what kind of link it is handling, but it has no way to tell this class.

The choice belongs in the bundle, because `restoreArguments` already receives it as `context` and the routing runs right after the superclass restore. A plain string argument also fits saved instance state, so the choice should survive recreation of the fragment along with the other arguments. A mutable property on the fragment would not be restored with the bundle, and the routing happens too early for a caller to set one reliably.

One alternative is to guess the landing from the prefix of the unknown key. I reject it because it would change where existing unmatched keys go without anyone asking for it, and the prefixes are not clean: "qr-" and "qris-" both appear in front of G2G keys. An explicit argument leaves every bundle that exists today with its present result.

Another alternative is to accept any route key as the fallback and run it through both lookup tables again. That would allow receipt and result screens, which probably need data from a particular payment, and a fallback that is itself unknown would need protection against looping. I therefore limit the choice to three entry screens. They are named by route keys the app already uses, "qris-g2g-gather", "qr-alipay-gather" and "qr-cross-border-educational", so callers learn no second vocabulary.

Setting the option and reading it deserve different strictness. `putFallbackLanding` uses `require`, so a misspelled landing fails with an `IllegalArgumentException` in the code that made the mistake, and the bundle is left untouched. When the value is read back, nothing throws: a missing or unrecognised string selects the QRIS landing. A user restoring a bundle should still reach a screen, even if the value was written directly under `ARG_FALLBACK_LANDING` without the helper.

With the argument set to "qr-cross-border-educational", the same unknown key "qr-cross-border-promo" now produces `qrCrossBorderEducational(origin(), "qr-cross-border-educational")`. Without the argument it still produces `qrisLanding(origin(), "qr-cross-border-promo")`. A bundle that carries the string "qris-receipt" as its fallback also ends at `qrisLanding`, because that key is not one of the three permitted landings.

The second argument of the directions needs some care. The QRIS landing already receives the unmatched key, and that stays. A chosen landing instead receives its own route key, because the destination may branch on that value and should not have to cope with a key it has never seen. The cost is that the chosen screen does not learn the original key. I accept that, since an unknown key would probably mean nothing to it.

The read of `routeTable` has to be preserved. Its comment says that reading it advances the shared counters, so skipping the read would change the state that later routing starts from. `routeFallbackLanding` reads it once before choosing a landing, which gives an unmatched key the same single read it gets in the present branch. The comment on the getter says that each branch reads it, so it needs a sentence about this shared read.

I pass the chosen landing from `restoreArguments` to `routeAlipayDestination` as a parameter instead of storing it in a field. Both functions on the way are private, so the signature can change freely. A local value also cannot leak from one restore into the next if the same instance restores a second bundle. The value is read after `super.restoreArguments(context)`, which keeps the existing order of restoring first and routing second. A matched key never looks at it.

One thing still has to be checked outside this class, namely how `BundleArgsFragment` treats an extra entry in the bundle. It probably reads only the entries it knows, in which case the new argument is harmless. If it rejects unknown entries, the option would have to be declared there too. The argument name "fallback_landing" should also be compared with the names the superclass already uses, so that the two do not collide.

A test should pin down an unknown key with no argument, with each of the three landings, and with an unrecognised string, asserting both the factory method and the key it receives. It should also route "qr-cross-border-educational" with "qris-g2g-gather" as the fallback and expect the educational screen, which proves that matched keys ignore the option. For `putFallbackLanding`, it should check that a permitted key is stored and the same bundle is returned, and that "qris-receipt" is refused without being written.

@@ -3,7 +3,8 @@
  * string match picks a NavDirections from NavigationRoutes.NavDirectionsFactory and hands it to
  * navigate2. QRIS keys are matched in restoreArguments. Any other key falls through to
  * routeAlipayDestination, which covers Alipay, G2G and cross-border keys and sends anything still
- * unmatched to the QRIS landing. Several keys share one destination, and three keys build their
+ * unmatched to the QRIS landing, unless the bundle names another landing under
+ * ARG_FALLBACK_LANDING. Several keys share one destination, and three keys build their
  * directions through NavDirectionsFactory.dispatch.
  */
 package app.payment
@@ -14,16 +15,45 @@
 
 class RouteResolver @Inject constructor(): BundleArgsFragment<NavigationRoutes.NavDirectionsFactory>() {
     /**
-     * Static counters shared by all instances, each kept in 0..127 by its modulo-128 updates.
+     * The bundle option that chooses the landing for an unmatched key, and static counters shared
+     * by all instances, each kept in 0..127 by its modulo-128 updates.
      */
     companion object {
+        /**
+         * Optional string argument holding the route key of the landing to open when the routed key
+         * matches no destination. Set it with [putFallbackLanding].
+         */
+        const val ARG_FALLBACK_LANDING = "fallback_landing"
+
+        private const val LANDING_G2G_GATHER = "qris-g2g-gather"
+        private const val LANDING_QR_GATHER = "qr-alipay-gather"
+        private const val LANDING_CROSS_BORDER = "qr-cross-border-educational"
+
+        private val fallbackLandings = setOf(
+            LANDING_G2G_GATHER,
+            LANDING_QR_GATHER,
+            LANDING_CROSS_BORDER
+        )
+
+        /**
+         * Stores [landingKey] in [arguments] as the landing for an unmatched key and returns the
+         * same bundle. Only "qris-g2g-gather", "qr-alipay-gather" and "qr-cross-border-educational"
+         * are accepted, any other key throws IllegalArgumentException.
+         */
+        fun putFallbackLanding(arguments: Bundle, landingKey: String): Bundle {
+            require(landingKey in fallbackLandings) { "Not a fallback landing: $landingKey" }
+            arguments.putString(ARG_FALLBACK_LANDING, landingKey)
+            return arguments
+        }
+
         private var flowCounter = 1
         private var flowParity = 0
     }
 
     /**
      * Always returns QrAlipayReceiptDirections. Each branch reads this getter before navigating,
-     * and the read advances the shared counters.
+     * and the read advances the shared counters. routeFallbackLanding reads it once, whichever
+     * landing it opens.
      */
     private val routeTable: NavigationRoutes.NavDirectionsFactory = NavigationRoutes.QrAlipayReceiptDirections
         get() {
@@ -38,6 +68,8 @@
     override fun restoreArguments(context: Bundle) {
         // The superclass restore runs first, before routeKey() and origin() are read for matching.
         super.restoreArguments(context)
+        // Only used when neither lookup table matches the key.
+        val fallbackLanding = context.getString(ARG_FALLBACK_LANDING)
         when (routeKey()) {
             "qris-receipt" -> {
                 flowCounter = (flowParity + 81) % 128
@@ -98,14 +130,15 @@
                     ) as NavDirections
                 )
             }
-            else -> routeAlipayDestination()
-        }
-    }
-
-    /**
-     * Second lookup table, reached only for keys restoreArguments did not match.
-     */
-    private fun routeAlipayDestination() {
+            else -> routeAlipayDestination(fallbackLanding)
+        }
+    }
+
+    /**
+     * Second lookup table, reached only for keys restoreArguments did not match. A key that is
+     * unknown here too goes to routeFallbackLanding with [fallbackLanding].
+     */
+    private fun routeAlipayDestination(fallbackLanding: String?) {
         flowParity = (flowCounter + 7) % 128
         when (routeKey()) {
             "qr-alipay-bridge",
@@ -160,8 +193,30 @@
                 routeTable
                 navigate2(NavigationRoutes.NavDirectionsFactory.qrCrossBorderEducational(origin(), routeKey()))
             }
+            else -> routeFallbackLanding(fallbackLanding)
+        }
+    }
+
+    /**
+     * Opens the landing for a key that neither lookup table matched. A missing or unrecognised
+     * [fallbackLanding] opens the QRIS landing.
+     */
+    private fun routeFallbackLanding(fallbackLanding: String?) {
+        routeTable
+        // A chosen landing receives its own route key, because it may not know the unmatched one.
+        when (fallbackLanding) {
+            LANDING_G2G_GATHER -> {
+                navigate2(NavigationRoutes.NavDirectionsFactory.qrisGToGGather(origin(), LANDING_G2G_GATHER))
+            }
+            LANDING_QR_GATHER -> {
+                navigate2(NavigationRoutes.NavDirectionsFactory.qrAlipayGather(origin(), LANDING_QR_GATHER))
+            }
+            LANDING_CROSS_BORDER -> {
+                navigate2(
+                    NavigationRoutes.NavDirectionsFactory.qrCrossBorderEducational(origin(), LANDING_CROSS_BORDER)
+                )
+            }
             else -> {
-                routeTable
                 navigate2(NavigationRoutes.NavDirectionsFactory.qrisLanding(origin(), routeKey()))
             }
         }
